The performance object keeps a map of global custom attributes and hands out snapshots of it through c(), but nothing can ever write to that map, so the snapshot is always empty. Apps have no way to attach values like an experiment arm or a user tier to what they record. Callers should be able to set, read and remove global attributes by key through putAttribute, getAttribute and removeAttribute. Keys and values need sane limits: key shape and length, value length, and a cap on how many attributes exist. Bad input should be logged and dropped, not crash the app.

Right now the class holds `b`, a `ConcurrentHashMap<String, String>`, and exposes it only through c(), which returns a `new HashMap<>(this.b)`. The comment on `b` says it is concurrent so that c() can copy it without a lock, and the class header calls it the attribute map. But no method ever puts anything into `b`. It starts empty, nothing writes to it, and every call to c() returns `{}`. The read path is in place but the write path is missing, so the map is useless to any caller.

The feature is three public methods, putAttribute, getAttribute and removeAttribute. Users will call them by those names, which is why I name them here. They read and write `b`, and c() keeps its current contract of handing out a detached copy. I am not changing c()'s name, signature or copy semantics. Whatever relies on it today still gets a fresh `HashMap` that does not track later writes. The only difference is that the map can now hold entries.

Attributes probably end up next to recorded data, so I want bounds. I'm adding three private constants. At most 5 attributes exist at once. Keys can be at most 40 characters and values at most 100. Keys must start with a letter and may contain only letters, digits and underscores. Keeping keys to that simple identifier shape avoids surprises wherever they are serialised. The checks live in one private static helper, checkAttribute. It returns null when the pair is acceptable, and otherwise a short reason string that putAttribute logs. I could throw IllegalArgumentException instead. But this object is a process-wide singleton reached through a(), and attributes are often built from runtime data. One odd value should not take the app down, so invalid input is logged with `Log.w` and ignored. The file already logs rather than throws when the manifest meta-data cannot be read, so this keeps the same tone.

Null handling is part of the feature, not optional. `ConcurrentHashMap` rejects null keys and values in put, and also rejects a null key in get and remove, throwing NullPointerException each time. So checkAttribute reports a null key or value as invalid. getAttribute returns null for a null key, and removeAttribute does nothing for one. Without these checks, a caller passing a nullable string would crash inside the map.

The cap is the only place where concurrency matters. Checking `size() >= MAX_ATTRIBUTES` and then calling put are two separate steps. Two threads adding different new keys could both see four entries and both insert, leaving six. To stop that, putAttribute runs the size check and the put inside `synchronized(this.b)`. removeAttribute removes under the same lock, so a removal cannot slip in between the check and the insert. c() and getAttribute stay lock-free. The map is still concurrent, so copying and single gets are safe without the lock, and the promise in the field comment still holds. I am extending that comment to explain why writers lock on the map.

Overwriting an existing key must still work when the map is full. Otherwise a caller who set five attributes could never update one of them. So the cap check only applies when `!this.b.containsKey(attribute)`. Replacing a value keeps the count the same, so letting it through at the limit is correct.

Two examples. Under the present lines there is no way to record ("experiment", "arm_b"), and c() returns `{}`. With the new lines, putAttribute("experiment", "arm_b") passes every check: it starts with a letter, contains only word characters, is 10 characters long, and the value is 5 characters. After that call, c() returns `{experiment=arm_b}`. putAttribute("1st", "x") fails the starts-with-a-letter check, so it logs "Attribute key must start with a letter" and c() is unchanged. With five distinct keys already stored, putting a sixth new key logs the limit of 5 and is dropped. Putting one of the existing five with a new value replaces it.

Edge cases I've settled. An empty key is rejected with its own message before the first-character check, so charAt(0) cannot throw. An empty value is allowed, since only the value's length is bounded. A key of exactly 40 characters or a value of exactly 100 passes, because the comparisons are strictly greater-than. Removing a key that is absent is a silent no-op, as the map's remove already behaves. I don't trim or lowercase keys. "Tier" and "tier" are different attributes, and silently normalising them would surprise callers.

Nothing else in the class needs to change. The constructor paths, b(), a() and the meta-data reader stay as they are. When the instance is built with a null app, the map still starts empty and the new methods work the same way, since they touch only `b`. I am updating the class header comment so it no longer describes the attribute map as something that is only read. It now mentions that putAttribute and removeAttribute fill it after checking limits.

I thought about wiring the attributes into the enabled flag, for example ignoring puts while collection is off. I decided against it. Attributes are configuration, not collected data, and an app may set them before turning collection on. Tying the two together would make the outcome depend on call order.

A test should cover these cases. A valid put shows up in c() and in getAttribute. A snapshot taken before a put does not change afterwards. Each validation failure leaves the map untouched: null key, null value, empty key, leading digit, illegal character such as a hyphen, 41-character key, 101-character value. The sixth distinct key is rejected, while overwriting at five succeeds. removeAttribute frees a slot so a new key can then be added. Null arguments to getAttribute and removeAttribute do not throw. A concurrency test could have several threads add distinct keys at once and assert that the size never exceeds 5.

@@ -3,7 +3,8 @@
  * double-checked locking. The constructor reads the app's manifest meta-data into a zzbl, passes
  * it to the config resolver, and sets up the remote config and gauge managers with the app
  * context. It then caches the resolver's enabled flag. b() reports whether collection is enabled,
- * and c() hands out a snapshot of the attribute map.
+ * and c() hands out a snapshot of the attribute map, which putAttribute and removeAttribute fill
+ * after checking each key and value against the limits declared below.
  */
 package com.google.firebase.perf;
 
@@ -29,9 +30,16 @@
      * not a partly published one.
      */
     private static volatile FirebasePerformance a;
+    /**
+     * The most attributes the map holds at once, and the longest key and value accepted.
+     */
+    private static final int MAX_ATTRIBUTES = 5;
+    private static final int MAX_ATTRIBUTE_KEY_LENGTH = 40;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
     private final zzbl d;
     /**
-     * A concurrent map, so c() can copy it without taking a lock of its own.
+     * A concurrent map, so c() can copy it without taking a lock of its own. Writers lock on the
+     * map itself so that the size check and the put in putAttribute cannot interleave.
      */
     private final Map<String, String> b = new ConcurrentHashMap<>();
     private final zzaf c;
@@ -85,9 +93,46 @@
         return this.e != null ? this.e : FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
     }
 
+    /**
+     * Stores a global attribute. An existing key is overwritten. An invalid key or value, or a
+     * new key while the map already holds MAX_ATTRIBUTES entries, is logged and ignored.
+     */
+    public void putAttribute(String attribute, String value) {
+        String error = checkAttribute(attribute, value);
+        if (error != null) {
+            Log.w("FirebasePerformance", "Can not set attribute " + attribute + " with value " + value + ": " + error);
+            return;
+        }
+
+        synchronized(this.b) {
+            // Replacing a stored key keeps the count the same, so only new keys hit the cap.
+            if (!this.b.containsKey(attribute) && this.b.size() >= MAX_ATTRIBUTES) {
+                Log.w("FirebasePerformance", "Can not set attribute " + attribute + ": exceeds the limit of " + MAX_ATTRIBUTES + " attributes");
+                return;
+            }
+
+            this.b.put(attribute, value);
+        }
+    }
+
+    public String getAttribute(String attribute) {
+        // The concurrent map throws on a null key, so a null lookup simply finds nothing.
+        return attribute == null ? null : this.b.get(attribute);
+    }
+
+    public void removeAttribute(String attribute) {
+        if (attribute == null) {
+            return;
+        }
+
+        synchronized(this.b) {
+            this.b.remove(attribute);
+        }
+    }
+
     public final Map<String, String> c() {
-        // Returns a copy, so callers cannot change the stored map and later writes do not show up
-        // in the result.
+        // Returns a copy, so callers cannot change the stored map and later putAttribute or
+        // removeAttribute calls do not show up in the result.
         return new HashMap<>(this.b);
     }
 
@@ -108,4 +153,33 @@
         // Bundle-backed one.
         return metaData != null ? new zzbl(metaData) : new zzbl();
     }
+
+    /**
+     * Returns null when the pair may be stored, or otherwise the reason it is refused.
+     */
+    private static String checkAttribute(String key, String value) {
+        if (key == null || value == null) {
+            return "Attribute key and value must not be null";
+        }
+        if (key.isEmpty()) {
+            return "Attribute key must not be empty";
+        }
+        if (key.length() > MAX_ATTRIBUTE_KEY_LENGTH) {
+            return "Attribute key length exceeds " + MAX_ATTRIBUTE_KEY_LENGTH + " characters";
+        }
+        if (value.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return "Attribute value length exceeds " + MAX_ATTRIBUTE_VALUE_LENGTH + " characters";
+        }
+        if (!Character.isLetter(key.charAt(0))) {
+            return "Attribute key must start with a letter";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return "Attribute key must only contain letters, digits and underscores";
+            }
+        }
+
+        return null;
+    }
 }
